The hand-maintained hole-punch message class is harder to follow than it needs to be. Its `dynamicMethod` dispatches on bare ordinal numbers, with comments standing in for what each number means. Two of its branches carry their own multi-line bodies inline: the message schema and the lazily created parser. The logic that makes the observed-address list mutable is also written straight into the static adder. Please restructure the class so each operation reads by name and each piece of logic lives in one clearly named place. Behaviour, the wire schema and the public static helpers must stay exactly as they are.

Today `dynamicMethod` switches on `method.ordinal()` and uses the integer labels 0 through 6, with an inline comment on some of them saying what the number means. Cases 3 through 6 have no comment at all, so a reader has to know the ordering of `GeneratedMessageLite.MethodToInvoke` to tell that 4 hands out a `MessageBuilder` and 6 hands out the parser. The switch also mixes two styles of branch. Some branches are one-line returns. Others, 2 and 6, open their own brace blocks with local variables. In case 6 that is a double-checked locking sequence nested three levels deep inside the switch.

The enum `MethodToInvoke` already has names for every one of these operations. Java allows switching on the enum value directly, with the unqualified constants as case labels. So the most direct simplification is `switch (method)` with `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. Those constants are declared in exactly the order the current ordinals assume, 0 through 6. Every branch therefore keeps the body it has now, and the explanatory comments become unnecessary because the label says the same thing. I keep the `default` branch throwing `UnsupportedOperationException`, so any operation the library adds later still fails the same way.

I move the two block-bodied branches into private static helpers so that every case becomes a single statement. The schema branch becomes `buildMessageInfo()`. It builds the same `fields` array, with `bitField0_`, `type_`, the verifier from `HolePunchType.internalGetVerifier()` and `obsAddrs_`, and it passes the same info string to `GeneratedMessageLite.newMessageInfo`, copied character for character. The schema is what the runtime uses to encode and decode the message, so it is the one thing here that must not drift. Its description (required closed enum `type` as field 1, repeated bytes `obsAddrs` as field 2) moves into the helper's doc comment, so the comment stays true.

The parser branch becomes `getOrCreateParser()`. It reads the volatile `PARSER` once, returns it if set, and otherwise locks on the class, re-reads, and creates a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. That is the same sequence as today, lifted out unchanged. I avoid the name `getParser` so it cannot be confused with the inherited `getParserForType`. It stays private, so nothing outside the class can come to depend on it.

An alternative would be a lookup table or one method per operation keyed by ordinal. That keeps the numeric coupling I want to get rid of and adds machinery. Switching on the enum is the smallest change that removes the magic numbers. It uses nothing beyond the protobuf-lite runtime the class already imports.

The second awkward spot is `addObsAddrTo`. It inlines the copy-on-write step: if `instance.obsAddrs_` is not modifiable, replace it with `GeneratedMessageLite.mutableCopy(instance.obsAddrs_)`, then add. Every other mutator of a repeated field would have to repeat that check verbatim. It also reads three references to `instance.obsAddrs_` where one concept, "make the list mutable", is meant. I pull that into a private instance method `ensureObsAddrsIsMutable()` that works on `this`. The static adder keeps its signature, its `value.getClass()` null check and its final `add`, and calls the helper on the instance first.

Take a fresh message whose `obsAddrs_` is the shared empty list from `emptyProtobufList()`. Today the first `addObsAddrTo(instance, addr)` sees `isModifiable()` false, copies the list, and appends `addr`, giving a one-element list. A second call finds it modifiable and just appends. With the helper the same two calls give the same two results: the copy happens on the first call only, and the list ends up holding both addresses in call order. The empty default list is never modified in either version.

For dispatch, a call with `MethodToInvoke.GET_PARSER` currently has ordinal 6 and reaches the locking block, which returns the cached parser. With the enum switch it reaches the `GET_PARSER` label and returns the same cached instance from `getOrCreateParser()`. A call with `SET_MEMOIZED_IS_INITIALIZED` and a null `arg0` still stores 0 in `memoizedIsInitialized`, and any non-null `arg0` still stores 1.

Callers are unaffected. The handler code keeps using `addObsAddrTo` on a builder's message, `Dcutr` keeps using `parseFrom(data).getType()`, and `newBuilder`, `setTypeOf` and `getObsAddrsList` are untouched. Switching on an enum makes the compiler generate a small mapping class behind the scenes, but this is ordinary Java and has no effect on how the runtime calls `dynamicMethod`. No new import is needed, since the constants are resolved from the switch's enum type.

A test should pin the things that could silently break. It should round-trip a message with type `SYNC` and two observed addresses through `toByteArray` and `parseFrom`, and check that the type and both addresses come back in order. That proves the schema is intact. It should check that `parseFrom` on an empty array throws `InvalidProtocolBufferException`, because the required `type` is missing, which exercises the parser path. It should call `getParserForType()` twice and assert the two results are the same instance. Finally, it should add an address to a fresh builder's message and confirm that the default instance's `getObsAddrsList()` is still empty, which shows the copy-on-write helper still protects the shared list.

@@ -46,10 +46,14 @@
 
     public static void addObsAddrTo(Holepunch$HolePunch instance, ByteString value) {
         value.getClass();
-        if (!instance.obsAddrs_.isModifiable()) {
-            instance.obsAddrs_ = GeneratedMessageLite.mutableCopy(instance.obsAddrs_);
+        instance.ensureObsAddrsIsMutable();
+        instance.obsAddrs_.add(value);
+    }
+
+    private void ensureObsAddrsIsMutable() {
+        if (!obsAddrs_.isModifiable()) {
+            obsAddrs_ = GeneratedMessageLite.mutableCopy(obsAddrs_);
         }
-        instance.obsAddrs_.add(value);
     }
 
     public static MessageBuilder newBuilder() {
@@ -60,37 +64,46 @@
         return (Holepunch$HolePunch) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Message schema: required closed enum type = 1, repeated bytes obsAddrs = 2.
+     */
+    private static Object buildMessageInfo() {
+        Object[] fields = {"bitField0_", "type_", HolePunchType.internalGetVerifier(), "obsAddrs_"};
+        return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\0\u0001\u0001\u0002\u0002\0\u0001\u0001\u0001\u1d0c\0\u0002\u001c", fields);
+    }
+
+    private static Parser getOrCreateParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (Holepunch$HolePunch.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0: // read memoized initialization state
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 1: // store memoized initialization state
+            case SET_MEMOIZED_IS_INITIALIZED:
                 this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            case 2: { // message schema: required closed enum type = 1, repeated bytes obsAddrs = 2
-                Object[] fields = {"bitField0_", "type_", HolePunchType.internalGetVerifier(), "obsAddrs_"};
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\0\u0001\u0001\u0002\u0002\0\u0001\u0001\u0001\u1d0c\0\u0002\u001c", fields);
-            }
-            case 3:
+            case BUILD_MESSAGE_INFO:
+                return buildMessageInfo();
+            case NEW_MUTABLE_INSTANCE:
                 return new Holepunch$HolePunch();
-            case 4:
+            case NEW_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Holepunch$HolePunch.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return getOrCreateParser();
             default:
                 throw new UnsupportedOperationException();
         }
